Translate and scale keyframes only accept a strict two-number array. A uniform scale has to repeat itself as [1.5, 1.5], and a keyframe cannot move one axis while leaving the other where it is. Entries such as [10, null] or [1, "a"] are accepted and produce keyframes with no real value, which breaks the animation. Keyframes should also accept a single number or a one-element array for both axes, and an object with "x" and/or "y" in which a missing axis keeps its previous value. Any axis that is not a finite number should drop the whole keyframe.

Today addKeyframe builds a JSONArray from the text and returns early unless the array has exactly two elements. It then reads each element with optDouble, converts both values to pixels when the property is TRANSLATE, and appends one Keyframe to keyframes and one to yKeyframes at the same fraction. Anything that is not an array, such as "1.5" or {"x": 3}, makes the JSONArray constructor throw. The catch block prints the trace and adds nothing. That keeps the two lists in step, but it rejects shapes that authors will naturally write.

The more serious gap is in the loop. optDouble does not fail on a bad element. It returns NaN for null, booleans and text that is not a number. So "[10, null]" passes the length check and gives an x keyframe at dpToPx(10) plus a y keyframe whose value is NaN, or whatever dpToPx makes of NaN for a translate. A NaN keyframe poisons the whole y interpolation. Nothing checks for it, because the only guard is the length test.

I want one parsing step that accepts several shapes and hands back either a finite pair or nothing. I will read the text with JSONTokener.nextValue, which returns a Number, a JSONArray, a JSONObject or something else. A new helper, parsePair, switches on that result. A Number sets both axes. A JSONArray of length one sets both axes, and length two keeps the current meaning. Any other length still returns null, as before. A JSONObject reads "x" and "y". The key names are private constants so the reading stays in one place. Anything else returns null, including a bare string, JSON null or a boolean. addKeyframe then does nothing, exactly as it does today for a malformed value.

I check validity before converting units. The raw floats go through Float.isNaN and Float.isInfinite, and if either axis fails, the whole keyframe is dropped. I do not know whether DensityUtil.dpToPx returns a float or rounds to an int. If it rounds, NaN could come out as a plain 0 and slip through a check made after conversion. Checking the raw value avoids that question. Casting optDouble to float first also catches doubles too large for a float, such as 1e300, because the cast turns them into infinity and the check rejects them.

Unit conversion moves into a small helper, toAnimatedUnit. It applies dpToPx only for TRANSLATE, with the same call shape the file uses now, and leaves scale factors alone. The comment saying only translate values are in dp moves with it.

The object form needs a rule for a missing axis. I could put the raw value 0 there, but a missing x in a scale keyframe would then collapse the view. So a missing axis holds its value: it takes the value of the latest keyframe on that axis with a smaller fraction. If there is none, it falls back to the view's current value through a new helper, currentValue. That helper reads getTranslateX/Y or getScaleX/Y, the same getters addStartKeyframe uses.

I look for the latest earlier fraction rather than the last list entry because the list order comes from how the base class walks the map. That is probably sorted, but I would rather not depend on it. Held values are already in the animated unit, so they skip dpToPx. Only values written in the JSON are converted. An object with neither key returns null, because it would describe no change at all.

To avoid keeping two copies of the current-value lookup, addStartKeyframe now uses currentValue. It adds a start keyframe to both lists when the property is TRANSLATE or SCALE, and to neither list otherwise. That is the same rule the old switch expressed with its null checks. The default branch in currentValue returns 0, but only object keyframes with a missing axis can reach it, and only for properties this class does not really animate.

Two examples. For a translate with "[10, 20]", both versions give x = dpToPx(10) and y = dpToPx(20) at the given fraction. For a scale with "1.5", the present code throws a JSONException, prints it and adds nothing. The new code adds x = 1.5 and y = 1.5.

A third example is a translate with {"y": 30} at fraction 0.8, where 0.4 already holds x = dpToPx(10). The present code rejects it. The new code adds x = dpToPx(10), held from 0.4, and y = dpToPx(30). If there were no earlier x keyframe, x would be view.getTranslateX(). That is also what the start keyframe at 0 holds, so the result is the same whether or not the base class adds the start keyframe before the map entries.

Callers will notice several changes. Single numbers, one-element arrays and objects now animate where they used to be ignored. Arrays with a null or non-numeric element are now dropped instead of producing NaN keyframes. A bare word such as abc is now parsed as an unquoted string and ignored without printing a stack trace. Truly malformed JSON, such as "[1,", still makes nextValue throw, and that error is still caught and printed.

The invariant in the yKeyframes comment still holds. addKeyframe appends to both lists only after parsePair returns a full pair, and to neither otherwise. The header comment at the top of the class described only [x, y] pairs, so I update it to list the accepted shapes and the hold rule. The imports gain JSONObject and JSONTokener. JSONArray stays, since parsePair still uses it, and the JSONException catch stays valid because nextValue throws it.

Tests should pin down several cases. "[10, 20]" for a translate still gives the dp-converted pair. "2" and "[2]" give equal axes for a scale. "[1, 2, 3]", "[1, null]", "[\"a\", 1]", "{}", "null" and "true" add nothing to either list. For an object with only "x", y follows the nearest earlier y keyframe, or the view's current value when there is none, without being passed through dpToPx a second time. For every input, keyframes and yKeyframes must end up the same size with matching fractions, since createHolders builds the two holders from those lists side by side.

@@ -1,9 +1,11 @@
 /*
- * Animates a two-axis property, translate or scale, from keyframe values written as [x, y] JSON
- * pairs. Each pair is split into two parallel lists, the inherited keyframes for x and yKeyframes
- * for y. createHolders emits two holders named by appending X and Y to the property name, both
- * using FloatEvaluator. The base fillKeyframes loop and end padding still set the order, so each
- * map entry yields either matching x and y keyframes at the same fraction or none.
+ * Animates a two-axis property, translate or scale. Keyframe values are JSON: an [x, y] pair, a
+ * single number or one-element array that sets both axes, or an object with "x" and/or "y" where
+ * a missing axis holds its previous value. Each value is split into two parallel lists, the
+ * inherited keyframes for x and yKeyframes for y. createHolders emits two holders named by
+ * appending X and Y to the property name, both using FloatEvaluator. The base fillKeyframes loop
+ * and end padding still set the order, so each map entry yields either matching x and y
+ * keyframes at the same fraction or none.
  */
 package app.effect.animation;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import app.widget.dynamic.ui.effect.AnimProperty;
 import app.animation.widget.AnimationHost;
@@ -32,6 +36,8 @@
      * list at the same fraction.
      */
     private List<Keyframe> yKeyframes;
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
     public Trailer(Context context, AnimationHost view, String propertyName, Map<Float, String> keyframeMap) {
         super(context, view, propertyName, keyframeMap);
         yKeyframes = new ArrayList<>();
@@ -42,28 +48,19 @@
         return new FloatEvaluator();
     }
 
-    // value is a JSON array of two numbers: the x and the y value
+    // value is a JSON array of two numbers [x, y], a single number or one-element array that
+    // sets both axes alike, or an object {"x": .., "y": ..} whose missing axis holds its value
     @Override
     public void addKeyframe(float fraction, String value) {
-        // Empty text, an array without exactly two elements, or invalid JSON adds nothing to
-        // either list, which keeps x and y in step.
+        // Empty text, any other shape, an axis that is not a finite number, or invalid JSON adds
+        // nothing to either list, which keeps x and y in step.
         if (TextUtils.isEmpty(value)) {
             return;
         }
         try {
-            JSONArray array = new JSONArray(value);
-            if (array.length() != 2) {
+            float params[] = parsePair(fraction, new JSONTokener(value).nextValue());
+            if (params == null) {
                 return;
-            }
-            float params[] = new float[2];
-            for (int i = 0; i < params.length; i++) {
-                params[i] = (float)array.optDouble(i);
-            }
-            // Only translate pairs are in dp, so [10, 20] becomes two pixel offsets, while scale
-            // pairs stay as plain factors.
-            if (property == AnimProperty.TRANSLATE) {
-                params[0] = DensityUtil.dpToPx(context, params[0]);
-                params[1] = DensityUtil.dpToPx(context, params[1]);
             }
             Keyframe keyframeX = Keyframe.ofFloat(fraction, params[0]);
             keyframes.add(keyframeX);
@@ -73,6 +70,90 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the x and y values of one keyframe from its parsed JSON, or returns null when the
+     * shape is not supported or an axis is not a finite number.
+     */
+    private float[] parsePair(float fraction, Object parsed) {
+        float x;
+        float y;
+        boolean holdX = false;
+        boolean holdY = false;
+        if (parsed instanceof Number) {
+            x = y = ((Number) parsed).floatValue();
+        } else if (parsed instanceof JSONArray) {
+            JSONArray array = (JSONArray) parsed;
+            if (array.length() == 1) {
+                x = y = (float)array.optDouble(0);
+            } else if (array.length() == 2) {
+                x = (float)array.optDouble(0);
+                y = (float)array.optDouble(1);
+            } else {
+                return null;
+            }
+        } else if (parsed instanceof JSONObject) {
+            JSONObject object = (JSONObject) parsed;
+            holdX = !object.has(KEY_X);
+            holdY = !object.has(KEY_Y);
+            if (holdX && holdY) {
+                return null;
+            }
+            x = holdX ? 0f : (float)object.optDouble(KEY_X);
+            y = holdY ? 0f : (float)object.optDouble(KEY_Y);
+        } else {
+            return null;
+        }
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return null;
+        }
+        // Only translate values are in dp, so [10, 20] becomes two pixel offsets, while scale
+        // values stay as plain factors. Held values are already in the animated unit.
+        float params[] = new float[]{toAnimatedUnit(x), toAnimatedUnit(y)};
+        if (holdX) {
+            params[0] = heldValue(keyframes, fraction, true);
+        }
+        if (holdY) {
+            params[1] = heldValue(yKeyframes, fraction, false);
+        }
+        return params;
+    }
+
+    private float toAnimatedUnit(float value) {
+        if (property == AnimProperty.TRANSLATE) {
+            return DensityUtil.dpToPx(context, value);
+        }
+        return value;
+    }
+
+    /**
+     * Value an axis keeps when an object keyframe leaves it out: the latest earlier keyframe on
+     * that axis, or the view's current value when there is none.
+     */
+    private float heldValue(List<Keyframe> axis, float fraction, boolean xAxis) {
+        Keyframe previous = null;
+        for (Keyframe keyframe : axis) {
+            if (keyframe.getFraction() < fraction
+                    && (previous == null || keyframe.getFraction() >= previous.getFraction())) {
+                previous = keyframe;
+            }
+        }
+        if (previous != null && previous.getValue() instanceof Float) {
+            return (Float) previous.getValue();
+        }
+        return currentValue(xAxis);
+    }
+
+    private float currentValue(boolean xAxis) {
+        switch (property) {
+            case TRANSLATE:
+                return xAxis ? view.getTranslateX() : view.getTranslateY();
+            case SCALE:
+                return xAxis ? view.getScaleX() : view.getScaleY();
+            default:
+                return 0f;
         }
     }
 
@@ -100,25 +181,11 @@
 
     @Override
     public void addStartKeyframe() {
-        Keyframe start = null;
-        Keyframe yStart = null;
         // Only translate and scale have start values; for any other property neither list gets a
         // keyframe at 0.
-        switch (property) {
-            case TRANSLATE:
-                start = Keyframe.ofFloat(0.0f, view.getTranslateX());
-                yStart = Keyframe.ofFloat(0.0f, view.getTranslateY());
-                break;
-            case SCALE:
-                start = Keyframe.ofFloat(0.0f, view.getScaleX());
-                yStart = Keyframe.ofFloat(0.0f, view.getScaleY());
-                break;
-        }
-        if (start != null) {
-            keyframes.add(start);
-        }
-        if (yStart != null) {
-            yKeyframes.add(yStart);
+        if (property == AnimProperty.TRANSLATE || property == AnimProperty.SCALE) {
+            keyframes.add(Keyframe.ofFloat(0.0f, currentValue(true)));
+            yKeyframes.add(Keyframe.ofFloat(0.0f, currentValue(false)));
         }
     }
 }
